The patient selection screen always lists every patient stored on the device. A screen that already knows which patient it is looking for, or a clinic with many patients, has no way to open the list narrowed down. Launchers should be able to pass an optional name search through the intent so the list shows only patients whose name contains that text, ignoring case and surrounding spaces. Without the extra, or with a blank one, the list must behave exactly as now. Sync, uploads and downloads must still cover every patient, not just the visible ones.

Today `getAdapter` wraps every row in `patients` into a `PatientProfileDbRowInfo`, adds all of them to `patientsDataSet`, sorts that list with `sortByNamePhoneNumberOrUserName`, and hands it to `PatientProfileAdapter`. The only launch option the activity reads is `ARG_MEASUREMENT_TYPE`, and that option affects uploads only. Nothing lets a caller shape what the list displays, so every launch shows the full table.

The natural place for a display filter is `getAdapter`, because `patientsDataSet` is the list every position-based method indexes. `getPatientLocalId`, `getPatientName`, `isAvailableOnServer`, `deletePatient` and the context-menu handlers all call `patientsDataSet.get(position)`. If a patient is left out of `patientsDataSet`, it has no position, so none of those methods can reach it by mistake, and adapter positions still line up with the list. Filtering `patients` inside `fetchPatientsFromDb` would also work for the display, but `patients` is documented as the raw rows from the most recent fetch. Keeping it raw and filtering at the wrapping step leaves that contract alone.

I read the filter the same way `getMeasurementType` reads its extra, through `getIntent()`, with a new public key constant beside `ARG_MEASUREMENT_TYPE` so launchers can refer to it. A small helper returns the trimmed, lower-cased text, or null when the extra is missing or blank. A second helper decides whether one wrapped row matches. Keeping the filter text normalised once per `getAdapter` call means the loop only lower-cases each patient's name, not the filter text. I use `Locale.ROOT` for lower-casing, so matching does not depend on the device language. That needs an import of `java.util.Locale`.

Matching uses `getName()` on the info wrapper, the same value `getPatientName` returns for a position. The sort comparator falls back through name, phone number and user name, which suggests a patient may have no name at all. So I treat a null name as never matching a non-empty filter, instead of calling `toLowerCase` on null. When the filter itself is null, every row matches, which keeps the current behaviour exactly. I considered also matching phone number or user name. But the wrapper's name accessor is the only one this activity already relies on, and the wanted behaviour is a name search, so I keep it to the name.

The sync hooks are deliberately untouched. `getUpdatedPatients`, `getAllPatientsWithCloudProfiles` and `saveServerPatientProfile` all query `db.patients()` directly, and the measurement collectors work from the patient passed to them, rather than reading `patientsDataSet`. The base class probably drives sync through those hooks, so a narrowed list does not stop anyone's data from uploading or downloading. The header comment and the sorting comment describe `getAdapter` as wrapping and sorting every row, and they would become inaccurate, so I update them to mention the optional filter. The position comments stay true, because they speak of the sorted `patientsDataSet`, and that is still what positions index.

An example with rows named "Anna Berg", "Ben Olsen" and one row without a name. Today `patientsDataSet` holds all three after sorting, and position 0 is whichever comes first by the comparator. With the extra set to " BER ", the filter becomes "ber". "anna berg" contains it, "ben olsen" does not, and the nameless row is rejected. `patientsDataSet` then holds only Anna Berg, and `getPatientLocalId(0)` returns her local id.

With the extra set to "   ", trimming leaves an empty string, the helper returns null, and all three rows appear in the same sorted order as now. The same holds when the extra is absent. That is the case for both places in the program that open this activity, the landing activity and the patient profile activity, since they build a plain intent without extras. Their behaviour does not change.

Sorting still happens after filtering, so the remaining patients keep their relative order. I add the filter check inside the existing wrapping loop instead of making a second pass over the list, which keeps `getAdapter` a single loop. The `ArrayList` capacity stays at `patients.size()`, which is an upper bound and harmless when fewer rows survive.

A test should pin down a few things. An absent or blank extra yields every patient. Matching is case-insensitive and ignores surrounding spaces. A nameless patient is excluded only when a filter is present. Positions returned by `getPatientLocalId` refer to the filtered, sorted list. A further check that `getAllPatientsWithCloudProfiles` still returns a server-backed patient whose name does not match the filter would guard the rule that sync ignores the display filter.

Because the filter lives in the launching intent, it persists for the life of the activity. Re-running `getAdapter` after a new fetch, for example after registering a patient, applies the same filter again. A newly registered patient whose name does not match will therefore not appear until the list is opened without the filter. That follows from the wanted outcome, and it is consistent with how `ARG_MEASUREMENT_TYPE` already stays fixed for the activity's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Backs a patient list screen with the diabetes database and the clinician measurement API.
- * fetchPatientsFromDb fills patients, and getAdapter wraps and sorts those rows into
+ * fetchPatientsFromDb fills patients, and getAdapter wraps those rows, drops the ones whose name
+ * does not contain the optional name filter from the launching intent, and sorts the rest into
  * patientsDataSet. Every position-based method indexes that sorted list, so getAdapter must run
  * after each fetch for positions to line up with the adapter. The remaining hooks handle server
  * sync: they store downloaded profiles, collect edited profiles and unsent measurements or labels
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSelectActivity extends BasePatientSelectActivity {
 
@@ -45,6 +47,12 @@
      * considered for upload.
      */
     public static final String ARG_MEASUREMENT_TYPE = "ARG_MEASUREMENT_TYPE";
+    /**
+     * Intent extra key for a String that limits the displayed patients to those whose name
+     * contains it, ignoring case and surrounding spaces. Absent or blank shows every patient.
+     * Sync, uploads and downloads still cover all patients.
+     */
+    public static final String ARG_PATIENT_NAME_FILTER = "ARG_PATIENT_NAME_FILTER";
     private static final String TAG = PatientSelectActivity.class.getSimpleName();
 
     DiabetesDb db;
@@ -73,14 +81,17 @@
     @Override
     public ListAdapter getAdapter() {
         patientsDataSet = new ArrayList<>(patients.size());
+        String nameFilter = getPatientNameFilter();
         for (PatientProfileDbRow row : patients) {
             PatientProfileDbRowInfo info = new PatientProfileDbRowInfo(row);
+            // Patients that do not match the name filter get no list position at all.
+            if (!matchesNameFilter(info, nameFilter)) continue;
             patientsDataSet.add(info);
         }
 
 
-        // Sorting after wrapping means that adapter position i is the i-th patient by name, phone
-        // number or user name order, not the database order.
+        // Sorting after wrapping and filtering means that adapter position i is the i-th matching
+        // patient by name, phone number or user name order, not the database order.
         Collections.sort(patientsDataSet, (lhs, rhs) -> PatientSelectActivity.this.sortByNamePhoneNumberOrUserName(lhs, rhs));
 
         return new PatientProfileAdapter(patientsDataSet, PatientSelectActivity.this);
@@ -232,6 +243,27 @@
                 out.add(new PatientProfileDbRowInfo(row));
         }
         return out;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name filter from the launching intent, or null when the
+     * extra is absent or blank.
+     */
+    private String getPatientNameFilter() {
+        String filter = getIntent().getStringExtra(ARG_PATIENT_NAME_FILTER);
+        if (filter == null) return null;
+        filter = filter.trim();
+        if (filter.isEmpty()) return null;
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesNameFilter(PatientProfileDbRowInfo info, String nameFilter) {
+        // No filter keeps every patient.
+        if (nameFilter == null) return true;
+        String name = info.getName();
+        // A patient without a name cannot match a non-empty filter.
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private MeasurementType getMeasurementType() {
